Inserting a channel is fragile in two ways. A channel whose values carry no link cannot be inserted at all: the duplicate lookup binds the missing link as a query argument, and the insert fails with an exception, even though the link column allows nulls. The lookup and the insert are also separate steps. Two callers adding the same link at the same time can both miss the lookup, and the second then fails on the unique link instead of getting the existing row. Channel inserts should always either store a new row or return the stored one, and should never fail for these reasons.

Today `insert` resolves the table, opens the writable database and, for the channels table, queries `ChannelsTable.LINK + " = ?"` with `new String[] { values.getAsString(ChannelsTable.LINK) }`. If a row comes back, it returns that row's URI and does not notify. Otherwise `insertOrThrow` runs, observers are notified and the new row's URI is returned. The lookup and the insert are two independent statements on the database.

The first problem is the missing link. `getAsString` returns null when the key is absent or its value is null. SQLite's argument binding rejects null string arguments with an IllegalArgumentException, so a channel inserted with only a title never reaches `insertOrThrow`. The schema does not demand a link: the column is declared `TEXT UNIQUE`, and SQLite lets several rows hold NULL in a UNIQUE column. A channel without a link cannot duplicate anything, so the right result is simply to insert it.

The second problem is the gap between lookup and insert. A content provider's methods can be called on several binder threads at once. Suppose two threads insert a channel with the same link. Both run the query, both see no row, and both call `insertOrThrow`. The first one wins. The second hits the UNIQUE constraint and `insertOrThrow` throws an SQLException. So the caller that arrived second gets an exception rather than the promised URI of the existing row.

I want the lookup and the insert inside one transaction. `beginTransaction` on SQLiteDatabase starts an exclusive transaction and holds the primary connection for the calling thread until `endTransaction`. A second inserter therefore waits, and then its lookup sees the committed row. The existing-row path returns from inside the try without marking the transaction successful. That is harmless: `endTransaction` in the finally block rolls back a transaction that only read. The insert path calls `setTransactionSuccessful` right after `insertOrThrow`. The notification moves after `endTransaction`, so observers that re-query see committed data. Video inserts now also go through the transaction, which changes nothing for them beyond a single-statement commit.

The code suggests another route: drop the lookup and call `insertWithOnConflict` with CONFLICT_IGNORE, then query the id on a -1 result. I prefer the transaction. It keeps the current shape of the method and the explicit "existing row, no notification" branch. It also leaves the error behaviour of `insertOrThrow` untouched for every other constraint failure. CONFLICT_IGNORE would swallow those too. I could also catch the SQLException and retry the lookup, but that makes a normal race look like an error path and is easy to get subtly wrong.

For the null link, I compute the link only when the table is channels, and skip the lookup when it is null. Then the values go straight to `insertOrThrow`. I keep `values.getAsString` as the way the link is read. Callers passing a non-string link still get it compared through its string form, as today. The comments at the top of the file and on the class describe the channel insert. They need to say that the lookup only happens when a link is given, and that it shares the insert's transaction.

Two examples. Inserting into the channels table URI with values {title="Foo"} today throws IllegalArgumentException from the lookup. With the new lines, the lookup is skipped, a row with a NULL link is stored, observers of the channels URI are notified, and the URI ends in the new id. Now two concurrent inserts of {link="L"} into an empty table. Today one may get `.../channels/1` and the other an SQLException. With the new lines, the second waits for the first transaction, its lookup finds row 1, and it gets `.../channels/1` without a notification.

A test should pin down several cases. A channel without a link inserts and comes back with a fresh id, and two such inserts give two different rows. Inserting an existing link returns the stored id and fires no change notification. Two threads inserting the same link both receive the same URI and leave exactly one row. Video inserts keep returning their new row URI and notifying as before.

@@ -2,7 +2,8 @@
  * Maps each URI through the matcher to a table, adding an _id condition to the caller's selection
  * for row URIs. The call then goes to an SQLiteOpenHelper that opens the database on first use.
  * Inserts, updates and deletes that change something notify observers of the given URI. A channel
- * insert first looks the link up and returns an existing row without notifying. Both tables are
+ * insert with a link first looks it up, in the same transaction as the insert, and returns an
+ * existing row without notifying; a channel without a link is always inserted. Both tables are
  * created on the first open.
  */
 package com.fendalio.lagudespacito;
@@ -24,7 +25,8 @@
 /**
  * The content provider of YouTubeContract's tables, kept in an SQLite database. A table URI stands
  * for its rows, a URI ending in an _id for that row. Inserting a channel whose link is stored
- * already gives back that channel's row.
+ * already gives back that channel's row, even when two callers insert the same link at once. A
+ * channel without a link is always stored as a new row.
  */
 public class YouTubeProvider
         extends ContentProvider
@@ -126,25 +128,39 @@
     {
         String table = table(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (table.equals(ChannelsTable.TABLE))
-        {
-            // A stored link returns that row's URI, with nothing changed and no notification.
-            Cursor existing = db.query(table, new String[] { ChannelsTable._ID }, ChannelsTable.LINK + " = ?",
-                    new String[] { values.getAsString(ChannelsTable.LINK) }, null, null, null);
-            try
+        long id;
+        // The lookup and the insert share one transaction, so a second caller inserting the same
+        // link waits and then finds the first one's row instead of failing on the UNIQUE link.
+        db.beginTransaction();
+        try
+        {
+            String link = table.equals(ChannelsTable.TABLE) ? values.getAsString(ChannelsTable.LINK) : null;
+            // A channel without a link cannot match a stored one, so it is simply inserted.
+            if (link != null)
             {
-                if (existing.moveToFirst())
+                // A stored link returns that row's URI, with nothing changed and no notification.
+                Cursor existing = db.query(table, new String[] { ChannelsTable._ID }, ChannelsTable.LINK + " = ?",
+                        new String[] { link }, null, null, null);
+                try
                 {
-                    return ContentUris.withAppendedId(uri, existing.getLong(0));
+                    if (existing.moveToFirst())
+                    {
+                        return ContentUris.withAppendedId(uri, existing.getLong(0));
+                    }
+                }
+                finally
+                {
+                    existing.close();
                 }
             }
-            finally
-            {
-                existing.close();
-            }
-        }
-        // insertOrThrow raises an SQLException on a constraint failure instead of returning -1.
-        long id = db.insertOrThrow(table, null, values);
+            // insertOrThrow raises an SQLException on a constraint failure instead of returning -1.
+            id = db.insertOrThrow(table, null, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
